On the booking image-upload screen, the title that confirms the uploaded images always looks and behaves as tappable, even when there is no active booking to confirm. A tap then stores nothing and gives no explanation.

The title should be dimmed and unresponsive while the fragment has no active booking with an id. It should become usable as soon as one arrives, and go back if the booking goes away, without the screen being reopened. While it is unavailable, the select-all-images reminder does not appear either. With a booking present, confirming must work as it does today.

The title view gets its click listener on a full rebind, and nothing in that block sets its enabled state or its appearance. The listener leads to code that reads the booking id from `Fragment.syncData.activeBooking` and continues only inside `bookingId?.let`. If that flow holds null, or a booking whose id is null, the block is skipped and the tap ends silently. The user sees a control that looks ready but does nothing.

The cause is that the binding never treats the active booking as an input to a view. The comment on `setFragment` says so directly: bit 0x4 is in no mask of `executeBindings`, so setting the fragment refreshes no view and only the callbacks use `mFragment`. The booking is therefore consulted only at the moment of a click, which is too late to tell the user that confirming is impossible.

Showing a message from the click handler when the id is missing would be smaller, but it still invites a useless tap and needs a new text. The state is known before the tap, so the title itself should carry it. This class already turns flow emissions into view updates through dirty bits, and the booking can follow the same path.

Reading the booking once when the fragment is set would not be enough. A booking can arrive after the screen is bound or disappear while it is open, and a single read would leave the title in the wrong state. A title that stays disabled after a booking arrives is worse than today's behaviour, because it blocks a confirmation that would succeed. The flow has to be observed.

The binding has two observed local fields, 0 for the toolbar and 1 for the `imageNotes` flow, and the super constructor receives 2 as their count. The booking flow becomes local field 2, so that count has to become 3. This is easy to miss: the base class sizes its observer array from that argument, and registering id 2 in an array of length 2 would fail at run time, not at compile time.

An emission of the booking flow reaches `onFieldChange` with local field id 2 and field id 0. The new `onChangeFragmentActiveBooking` sets a new bit, 0x20, under the same lock as the other bits, and returns true so that a rebind is requested. The existing bits run up to 0x10 for a full rebind, so 0x20 is free, and no existing bit changes its meaning.

In `executeBindings` the title state is refreshed when the flags meet 0x34, which combines 0x4 for the fragment, 0x10 for a full rebind and 0x20 for the booking flow. The fragment bit matters because a different fragment may bring a different flow, so field 2 has to be registered again. The full rebind matters because the first pass must give the title a correct state even if no fragment has been set yet.

Take a fragment whose booking flow holds null. Under the present lines the title keeps whatever enabled state it was inflated with, and a tap gets a null `bookingId` and stores nothing. Under the new lines, setting the fragment gives 0x4, and 0x4 and 0x34 is 0x4, so the block runs. `bookingToConfirm` returns null, `isEnabled` becomes false and the alpha becomes 0.5.

Now let the same flow emit a booking with id 41. Today nothing in the binding reacts, although a later tap would read 41. With the change, the emission sets 0x20, which also meets 0x34, so the title becomes enabled with alpha 1 and a tap goes on to use 41 as before. A change of the notes alone sets 0x2, which does not meet 0x34, so it leaves the title untouched.

I set the alpha as well as `isEnabled` because a disabled `TextView` changes its look only if its text colour is a state list, and I do not want to rely on that. The consequence is that the binding now owns the alpha of this view, and an available title always gets 1. If the layout gives the title another alpha, that value would be overridden, so the layout should be checked for it.

The click code and the title state have to agree on what counts as a booking to confirm. I therefore put the read of `syncData.activeBooking` into `activeBookingFlow` and the cast of its value into `bookingToConfirm`, and both places use them. The condition on the id stays in the handler, because a booking can vanish after a rebind is requested but before it runs, and a tap in that gap must still store nothing.

The vendor id comes from `bookingUtils.activeBooking`, a different holder from the one that supplies the booking id. I leave that alone. Reading both from one booking could change which key is chosen whenever the two holders differ, and that is a separate decision. The title follows the `syncData` flow because its id alone decides whether a confirmation is stored.

One new dependency needs care: the fragment's `syncData` is now read while binding, not only on a click. If that property is injected, it is probably ready before the fragment is handed to the binding, but this still has to be checked. Flow observation also needs a lifecycle owner, which `imageNotes` already requires in order to update. `DataBinderMapperImpl` creates this binding with only a component and a view, and that constructor call stays valid.

A test should bind with no fragment and expect a disabled title at alpha 0.5, then set a fragment with an empty booking flow and expect the same. Emitting a booking with an id should enable the title, a booking with a null id should not, and emitting null afterwards should disable it again. Replacing the fragment should show that only the new fragment's flow has an effect. A last case should call the click callback directly without a booking, with all images selected, and confirm that no preference is stored.

@@ -1,11 +1,13 @@
 /*
  * Binds the booking image-upload screen: an included toolbar, a notes field and a title view whose
- * click confirms the uploaded images for the active booking. A toolbar change, an emission of the
- * view model's imageNotes flow, or setting the fragment or view model each sets a bit in
- * mDirtyFlags and requests a rebind. executeBindings then takes and clears those bits and
- * refreshes only the views whose inputs changed. Edits in the notes field go to the fragment's
- * imageUploadModel, while the text shown comes from the view model's flow; callbacks read the
- * fragment when they fire, not at bind time.
+ * click confirms the uploaded images for the active booking. The title view is enabled only while
+ * the fragment's active booking has an id, since without one there is nothing to confirm. A
+ * toolbar change, an emission of the view model's imageNotes flow or of the fragment's active
+ * booking flow, or setting the fragment or view model each sets a bit in mDirtyFlags and requests
+ * a rebind. executeBindings then takes and clears those bits and refreshes only the views whose
+ * inputs changed. Edits in the notes field go to the fragment's imageUploadModel, while the text
+ * shown comes from the view model's flow. Callbacks read the fragment when they fire; at bind
+ * time only its active booking is read, for the title view.
  */
 package com.car.zofeur.databinding
 
@@ -47,7 +49,7 @@
     view: View,
     os: Array<Any?>
 ) : ImageUploadBinding5(
-    f, view, 2,
+    f, view, 3,
     os[9] as TextView,
     os[10] as TextInputLayout,
     os[8] as RecyclerView,
@@ -59,9 +61,9 @@
     os[4] as LinearLayout
 ), BindingCallbackListener, BindingTextCallbacks {
     /**
-     * Bits: 0x1 toolbar, 0x2 imageNotes flow, 0x4 fragment, 0x8 view model, 0x10 full rebind;
-     * always read and written under synchronized(this). The initial -1 is replaced by 0x10 in
-     * init.
+     * Bits: 0x1 toolbar, 0x2 imageNotes flow, 0x4 fragment, 0x8 view model, 0x10 full rebind,
+     * 0x20 active booking flow; always read and written under synchronized(this). The initial -1
+     * is replaced by 0x10 in init.
      */
     private var mDirtyFlags: Long = -1L
     private val rootLayout: ConstraintLayout
@@ -122,8 +124,8 @@
     }
 
     /**
-     * Local field 0 is the toolbar, 1 the imageNotes flow registered in executeBindings; true asks
-     * for a rebind, any other id is ignored.
+     * Local field 0 is the toolbar, 1 the imageNotes flow and 2 the active booking flow, both
+     * registered in executeBindings; true asks for a rebind, any other id is ignored.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
@@ -132,6 +134,24 @@
             }
             1 -> {
                 return onChangeViewModelImageNotes(`object` as MutableStateFlow<*>?, fieldId)
+            }
+            2 -> {
+                return onChangeFragmentActiveBooking(`object` as MutableStateFlow<*>?, fieldId)
+            }
+        }
+        return false
+    }
+
+    private fun onChangeFragmentActiveBooking(
+        Fragment_ActiveBooking: MutableStateFlow<*>?,
+        fieldId: Int
+    ): Boolean {
+        when (fieldId) {
+            0 -> {
+                synchronized(this) {
+                    mDirtyFlags = mDirtyFlags or 0x20
+                }
+                return true
             }
         }
         return false
@@ -186,8 +206,8 @@
     }
 
     /**
-     * Bit 0x4 is in no executeBindings mask, so this refreshes no view; only the callbacks use
-     * mFragment.
+     * Bit 0x4 makes executeBindings observe the new fragment's active booking and refresh the
+     * title view; everything else is read from mFragment by the callbacks when they fire.
      */
     override fun setFragment(Fragment: BookingImageFragment?) {
         this.mFragment = Fragment
@@ -238,7 +258,33 @@
             TextViewBindingAdapter.setTextWatcher(imageNotes, null, null, imageNotesListener, null)
             titleView.setOnClickListener(clickCallback)
         }
+        // 0x34 is fragment, full rebind or active booking flow. Re-registering field 2 each time
+        // moves observation to the current fragment's flow; with no fragment the title is disabled.
+        if (dirtyFlags and 0x34L != 0L) {
+            val fragmentActiveBooking = activeBookingFlow(mFragment)
+            ViewDataBindingKtx.updateStateFlowRegistration(this, 2, fragmentActiveBooking)
+            updateTitleState(bookingToConfirm(fragmentActiveBooking)?.id != null)
+        }
         ViewDataBinding.executeBindingsOn(toolbarLayout)
+    }
+
+    /**
+     * The flow that supplies the booking id, both for the title state and for the click.
+     */
+    private fun activeBookingFlow(Fragment: BookingImageFragment?): MutableStateFlow<*>? {
+        return Fragment?.syncData?.activeBooking as MutableStateFlow<*>?
+    }
+
+    private fun bookingToConfirm(activeBooking: MutableStateFlow<*>?): ActiveRequestBooking? {
+        return activeBooking?.value as ActiveRequestBooking?
+    }
+
+    /**
+     * The alpha makes the disabled state visible even if the text colour has no disabled variant.
+     */
+    private fun updateTitleState(canConfirm: Boolean) {
+        titleView.isEnabled = canConfirm
+        titleView.alpha = if (canConfirm) 1f else 0.5f
     }
 
     /**
@@ -258,11 +304,10 @@
                 return
             }
             // vendorId and bookingId are read from different holders; without a booking id nothing
-            // is stored.
+            // is stored. The title is disabled then, but a click can still come before that rebind.
             val vendorId =
                 ((Fragment.bookingUtils.activeBooking as MutableStateFlow<*>).value as ActiveRequestBooking?)?.vendorId
-            val bookingId =
-                ((Fragment.syncData.activeBooking as MutableStateFlow<*>).value as ActiveRequestBooking?)?.id
+            val bookingId = bookingToConfirm(activeBookingFlow(Fragment))?.id
             bookingId?.let {
                 // E.g. vendorId 5 after the ride started gives afterRideCommon; vendorId null or 0
                 // before the ride calls imageBeforeRideStart(true) and gives beforeRide.
